The group-info reply carries the member, admin and blocked counts as text, and the bean only hands that text back. Every screen that wants to show a badge, compare counts or update a count after a local change has to parse the string itself and decide what to do with null, blanks or junk. It also has to write the new value back as text. The bean should offer these counts as plain numbers, with one consistent rule for missing or invalid values, and let a caller store an updated number. The existing text accessors and the reply format stay exactly as they are.

Today DataBean keeps groupUserNum, groupAdminUserNum and groupBlockUserNum as private String fields. Each has a getter and setter that pass the text through untouched. The class comment says so directly: all counts are kept as text, so no numeric check or conversion happens here. That was fine while the values were only shown, but any code that needs a number has to call Integer.parseInt on the result of getGroupUserNum. It must also guard against null, "" and a NumberFormatException on its own. The same code then has to turn the number back into text if it changes the count locally, for example after a member leaves. That work belongs in the bean, next to the fields, rather than repeated wherever a count is used.

The reply is parsed into this class in at least two ways. One part of the program parses straight into GroupInfoBean.DataBean through a result-parsing helper. Another part runs the whole response through Gson's fromJson into GroupInfoBean. Gson fills the private fields by name and ignores methods. So new methods that do not rename or retype a field leave parsing unchanged. The result-parsing helper is probably field-based in the same way, but that still has to be checked. I keep the field names and types exactly as they are, because they match the keys in the server's reply.

The file already has a pattern for this: isForbiddenWords is stored as text and read through getIsForbiddenWords, which turns it into a boolean with a fixed rule. I follow the same idea for the counts. Each count gets a numeric reader next to its text accessors. I name them getGroupUserCount, getGroupAdminUserCount and getGroupBlockUserCount. The existing names keep the "Num" suffix and the String return type, so getGroupUserNum and the others still return exactly what they return today. I considered changing the existing getters to return int. That would break every caller that treats them as strings, and Gson would then have to coerce the reply into a numeric field. A parallel set of methods is the compatible choice.

All three readers share one private static helper, parseCount, so the rule lives in one place. It returns 0 when TextUtils.isEmpty reports null or "". Otherwise it trims the text and runs Integer.parseInt. It returns 0 when that throws NumberFormatException, and it clamps anything below zero to 0 with Math.max. I chose 0 rather than a sentinel such as -1 because these numbers are counts shown to users. A negative or "unknown" value would force every caller back into special-case checks, which is the burden this change is meant to remove. A caller that must tell "missing" from "really zero" can still read the raw text through the existing getter.

Some concrete values under the current and new code: if the reply has groupUserNum "128", getGroupUserNum returns "128" as before, and getGroupUserCount returns 128. If it has " 7 ", the text getter still returns " 7 " with its spaces, while the number reader trims and gives 7. If the field is absent, getGroupUserNum returns null as today and getGroupUserCount returns 0. If it holds something like "abc" or "12.5", parseInt throws, so the reader gives 0 instead of crashing the caller.

A few edge cases follow from the exact parsing rule. Text of only spaces passes TextUtils.isEmpty, because it is not empty. It then trims to "", parseInt throws, and the result is 0. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. A value too large for an int, such as "99999999999", makes parseInt throw, so it also reads as 0. A negative value such as "-3" parses and is then raised to 0 by the clamp. None of these cases throws out of the reader, which is the main promise of the new methods.

For writing, each count gets an int setter: setGroupUserCount, setGroupAdminUserCount and setGroupBlockUserCount. Each one stores String.valueOf(Math.max(0, count)) in the same field that the text accessors use. That keeps a single source of truth. After setGroupUserCount(41), getGroupUserNum returns "41" and getGroupUserCount returns 41. After setGroupUserCount(-3), the field holds "0". The existing String setters stay as they are and still accept any text, including null. I do not clamp or validate in them, because that would change what current callers get back.

I leave isForbiddenWords, remarkName and isAddFriend alone. The muted-group flag already has its boolean reader, and its comment on the exact "1" rule stays true. The two public fields are not counts, and their comment about having no accessors remains accurate. Reading isAddFriend as a boolean would mean guessing its encoding, which nothing in this class shows.

Two comments become false or incomplete and need rewording. The file's opening description says DataBean holds the counts as strings, and I extend it to mention the number readers and writers. The DataBean comment says no numeric check or conversion happens here, which stops being true. I reword it to say that counts are stored as text as they arrive, that the Count accessors read and write numbers, and that the Num accessors still return the text unchanged. Each new method also gets a short comment stating the 0 rule, so callers do not have to read parseCount to know what they get.

One risk is worth naming. If some code serialises DataBean back to JSON with a getter-based library, the new getters could add groupUserCount-style properties to that output. Gson, which parses the reply elsewhere, works on fields and would not do this. I do not expect DataBean to be serialised anywhere, but that is an inference and worth a quick check. The setters take an int under names that match no key in the reply, so nothing in the incoming data is bound to them.

A unit test should pin down the reading rule with null, "", "   ", "0", "128", " 7 ", "-3", "abc", "12.5" and an overflowing number. The expected results are 0, 0, 0, 0, 128, 7, 0, 0, 0 and 0. Since parseCount depends on TextUtils.isEmpty, it needs an Android-aware test setup. It should also check the round trip: set the text, read the number, set a number, and read the text back, including the negative clamp on write. It should confirm that getGroupUserNum still returns the raw text, spaces and all, when only the text setter or the parser has touched the field.

The result is a bean that still mirrors the reply exactly, with a numeric view on top of it that handles bad input the same way in every place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group-info reply as a message, an integer return code and a nested DataBean. DataBean
- * holds the group's owner nickname, QR code and member, admin and blocked counts as strings. It
- * also turns a stored string into the muted-group boolean.
+ * holds the group's owner nickname, QR code and member, admin and blocked counts as strings, and
+ * can read and write those counts as numbers. It also turns a stored string into the muted-group
+ * boolean.
  */
 package com.norlabex.weishuo.bean;
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * All counts are kept as text, so no numeric check or conversion happens here.
+     * Counts are stored as text, as they arrive in the reply. The ...Num accessors return and take
+     * that text unchanged; the ...Count accessors read it as a number (0 when missing or invalid)
+     * and write numbers back as text.
      */
     public static class DataBean {
 
@@ -83,6 +86,21 @@
             this.groupUserNum = groupUserNum;
         }
 
+        /**
+         * Member count as a number: 0 when the text is missing, not a whole number, or negative.
+         */
+        public int getGroupUserCount() {
+            return parseCount(groupUserNum);
+        }
+
+        /**
+         * Stores the member count back as text, so getGroupUserNum stays in step. Negative values
+         * are stored as 0.
+         */
+        public void setGroupUserCount(int count) {
+            this.groupUserNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getGroupAdminUserNum() {
             return groupAdminUserNum;
         }
@@ -91,12 +109,40 @@
             this.groupAdminUserNum = groupAdminUserNum;
         }
 
+        /**
+         * Admin count as a number, read by the same rule as getGroupUserCount.
+         */
+        public int getGroupAdminUserCount() {
+            return parseCount(groupAdminUserNum);
+        }
+
+        /**
+         * Stores the admin count back as text. Negative values are stored as 0.
+         */
+        public void setGroupAdminUserCount(int count) {
+            this.groupAdminUserNum = String.valueOf(Math.max(0, count));
+        }
+
         public String getGroupBlockUserNum() {
             return groupBlockUserNum;
         }
 
         public void setGroupBlockUserNum(String groupBlockUserNum) {
             this.groupBlockUserNum = groupBlockUserNum;
+        }
+
+        /**
+         * Blocked-user count as a number, read by the same rule as getGroupUserCount.
+         */
+        public int getGroupBlockUserCount() {
+            return parseCount(groupBlockUserNum);
+        }
+
+        /**
+         * Stores the blocked-user count back as text. Negative values are stored as 0.
+         */
+        public void setGroupBlockUserCount(int count) {
+            this.groupBlockUserNum = String.valueOf(Math.max(0, count));
         }
 
         /**
@@ -111,5 +157,19 @@
         public void setIsForbiddenWords(String isForbiddenWords) {
             this.isForbiddenWords = isForbiddenWords;
         }
+
+        /**
+         * Reads a count that arrives as text. Surrounding spaces are ignored; null, "", text that
+         * is not a whole int, and values below zero all give 0.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) return 0;
+            try {
+                int count = Integer.parseInt(value.trim());
+                return Math.max(0, count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
